When the pinned server certificate does not match and the system trust check also fails, the error gives the subject and SHA-256 fingerprint of the certificate the server presented. It does not say which fingerprint was expected. Anyone diagnosing a rotated or mis-configured pin has to work out the pinned fingerprint separately. The mismatch message should show the pinned certificate's SHA-256 fingerprint next to the presented one, in the same format.

In pinning mode, checkServerTrusted compares the leaf's full DER encoding with the pinned certificate. If they differ, it asks the delegate. If the delegate also throws, the catch block builds a CertificateException. That message has the leaf's subject, a SHA-256 digest of the leaf's encoding joined with colons through LogAndFormatFunction.FORMAT_HEX, and the delegate's message in parentheses. Everything in it describes what the server sent. Nothing describes what the client expected, even though the pinned certificate is already held in pinnedCertificate. The caller builds this manager from a pinned certificate and the first trust manager of a factory. So when this error appears, the usual question is whether the server rotated its certificate or the client is pinning the wrong one. Answering that needs both fingerprints.

The fix is to compute the pinned certificate's fingerprint with exactly the same digest and formatting, and put it in the message right after the leaf's. The digest-and-join sequence would then be needed twice, so I am moving it into a small private static helper that takes a certificate and returns the colon-joined hex string. Both the leaf and the pin go through it, which guarantees the two strings are directly comparable. I declare the helper as throwing Exception rather than listing the checked types, which avoids a new import. It is only called inside the try whose catch (Throwable t) passes everything through sneakyThrow. NoSuchAlgorithmException and CertificateEncodingException therefore still escape unwrapped, exactly as they do today when MessageDigest.getInstance is called inline. The comment above sneakyThrow stays true.

I considered computing the pinned fingerprint once in the mode-1 constructor and storing it. But that adds a field, and a digest would run for every pinning manager constructed even though the fingerprint only matters on the failure path. Computing it lazily in the catch block keeps the constructors and fields untouched.

Nothing else changes. A matching leaf still returns without touching the delegate. A non-matching leaf that the delegate accepts still passes. An empty chain is still refused first. The message keeps its existing opening text, subject=, sha256= and the parenthesised delegate message in the same order. Only a new dipaku_sha256= field is inserted between the leaf fingerprint and the parenthesis. Code that matches on the prefix or on sha256= should keep working, though any exact-string comparison would probably need updating. The comment in the catch block is rewritten to describe the new contents.

Take a leaf with subject CN=api whose digest formats as AA:…, against a pin whose digest formats as BB:…, with the delegate failing with "untrusted". Today the message ends "subject=CN=api sha256=AA:… (untrusted)". With the change it ends "subject=CN=api sha256=AA:… dipaku_sha256=BB:… (untrusted)". A test should build two distinct self-signed certificates and a delegate that always throws. It should assert that the message contains the helper's output for each certificate, in that order, followed by the delegate's message. A second test should confirm that a matching leaf still returns without consulting the delegate.

@@ -83,15 +83,16 @@
                         } catch (CertificateException e2) {
                             String sandi = x509Certificate.getSubjectX500Principal().getName();
                             // The error message carries the leaf's subject, its SHA-256 over the
-                            // DER encoding joined with colons through
-                            // LogAndFormatFunction.FORMAT_HEX, and the delegate's message in
+                            // DER encoding, the pinned certificate's SHA-256 computed the same way
+                            // so both can be compared side by side, and the delegate's message in
                             // parentheses.
-                            byte[] digest = MessageDigest.getInstance("SHA-256").digest(x509Certificate.getEncoded());
-                            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                            String sha = ArraysKt.joinToString(digest, ":", "", "", -1, "...", (Function1) LogAndFormatFunction.FORMAT_HEX);
+                            String sha = fingerprintSha256(x509Certificate);
+                            String shaDipaku = fingerprintSha256((X509Certificate) pinnedCertificate);
                             String string = e2.getMessage();
                             StringBuilder stringBuilder = new StringBuilder("Sertifikat server tidak cocok dengan yang dipaku. subject=");
-                            stringBuilder.append(sandi).append(" sha256=").append(sha).append(" (").append(string).append(")");
+                            stringBuilder.append(sandi).append(" sha256=").append(sha)
+                                    .append(" dipaku_sha256=").append(shaDipaku)
+                                    .append(" (").append(string).append(")");
                             throw new CertificateException(stringBuilder.toString());
                         }
                     }
@@ -143,6 +144,14 @@
         }
     }
 
+    // SHA-256 over the certificate's DER encoding, bytes joined with colons through
+    // LogAndFormatFunction.FORMAT_HEX. Checked exceptions are left to the caller's sneakyThrow.
+    private static String fingerprintSha256(X509Certificate certificate) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return ArraysKt.joinToString(digest, ":", "", "", -1, "...", (Function1) LogAndFormatFunction.FORMAT_HEX);
+    }
+
     // melempar ulang exception (termasuk checked) tanpa dibungkus
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
